Tapping "submit order" more than once, or twice in quick succession, sends a new create-order request each time, so one purchase can produce several orders and several payment screens. Nothing shows that a request is running. When the server answers with anything other than success, the screen stays silent and the user can't tell what happened. A reply that is still running when the screen closes may still post its toast or open payment. We want one order per submission, visible progress, a clear failure message with the option to retry, and no work left running after the screen is gone.

Today submitOrder reads the token and, when it is present, builds the service with ApiClient.createService, calls createOrder with the course id and price, and subscribes an anonymous Subscriber. Nothing records that a request is running. The submit TextView stays enabled and keeps its label, and nothing stops a second click from reaching submitOrder again. Each click goes through SubmitOrderSubmitClickListener into submitOrder, so every tap is another createOrder call.

Here is one example. A user taps submit twice before the first answer arrives. Under the present lines that sends two createOrder requests. If both answer with code 200, handleResult runs twice: PaymentActivity.start is called twice with two different sn values, "order_created" is posted twice, and finish is called twice. The server now holds two unpaid orders for one course. This is the main flaw, and it follows from the shape of the code, not from any report.

The second gap is in handleResult. Its own comment says other codes end silently with the screen left open. Suppose the server answers with code 500. The if fails and nothing happens at all. The user sees an unchanged screen and gets no hint that the order was refused. onError already tells the user something for transport failures, so silence on a refused order is inconsistent. handleResult also trusts that a 200 answer carries data. With code 200 and a null getData(), result.getData().getSn() throws inside onNext, and the user gets the generic error toast instead of a clean failure.

The third gap is lifetime. The Subscription returned by subscribe is thrown away. If the user leaves with the back arrow while the request is in flight, onBackClick calls finish. When the answer arrives later, the subscriber still runs on the main thread. It can start PaymentActivity from a finished activity, or show a toast with SubmitOrderActivity.this as the context after the screen is gone.

The fix I want is a single, explicit submitting state for the screen. A private boolean mSubmitting says whether an order request is outstanding. A private helper, setSubmitting, keeps the flag, the enabled state of mSubmit and its label together. While submitting, the button is disabled and shows "订单提交中...". When the state is cleared, the button is enabled again and gets back the label it had in the layout. I capture that label once in initViews as mSubmitLabel, so the layout stays the only source of the wording. The Subscription returned by subscribe is kept in mOrderSubscription, and a new onDestroy override unsubscribes it if it is still live, before calling super.onDestroy.

I considered disabling the button alone, without a flag. But a disabled view's enabled state is a side channel. submitOrder can still be reached directly, since the click listener calls it and the test drives the activity. A guard at the top of submitOrder that returns when mSubmitting is true makes the rule hold no matter how the call arrives. The two rapid taps are both handled on the main thread. The first tap sets the flag synchronously before subscribing, so the second tap returns at once. I also considered relying on mOrderSubscription.isUnsubscribed() as the in-flight test. A SafeSubscriber does unsubscribe after a terminal event, but tying the button state to that timing is less obvious than a plain flag, which I set and clear at the points where the outcome is known.

The same guard covers a missing course. The field comment says course stays null when the extra is absent. In that case submitOrder would throw on course.getId(). In the else branch of initViews I disable the submit view, and submitOrder also returns when course is null. This is part of the same rule: submission needs both a course and no order already in flight. I update the field comment so it says the submit button is disabled in that case.

Where the state is cleared matters. The empty-token path never sets the flag, because setSubmitting(true) is called only in the else branch, right before the request is built. So that path keeps its toast and leaves the button as it was. onError clears the state first and then shows the same two toasts as today, so a timeout or other failure lets the user try again. In handleResult, a successful answer now means code 200 and non-null data. That branch is unchanged: it starts PaymentActivity with the same arguments, logs the sn, posts "order_created" and finishes. I deliberately do not clear the state there. The screen is closing, and re-enabling the button for a moment would invite a late tap.

Any other answer goes to a new else branch. It logs the code, clears the submitting state and shows "订单生成失败,请与管理员联系", the text onError already uses for a failed order. I reuse the existing message rather than inventing wording that depends on fields of ResponseResult I have not checked. Apart from getCode and getData, I don't know what ResponseResult carries. I mend the comment in handleResult that says other codes end silently, since that is no longer true.

With the new lines, the code-500 example goes like this. The tap disables the button and shows "订单提交中...". The answer arrives with code 500, so the else branch runs: the button is enabled with its original label and the failure toast appears. A code-200 answer with null data now takes the same branch instead of throwing. In the double-tap example, the first tap sets mSubmitting. The second tap returns from submitOrder without calling ApiClient, so exactly one createOrder request goes out and one PaymentActivity starts.

onDestroy handles leaving early. If the user presses back during a request, finish leads to onDestroy, which unsubscribes mOrderSubscription. The late answer is then dropped: no toast on a dead context and no PaymentActivity started from a finished screen. The honest consequence is that the server may still create the order. Unsubscribing only stops the client from reacting to it. That matches what happens today when a user leaves before the answer, and the order should still show up wherever orders are listed. I unsubscribe before super.onDestroy so this runs while the activity and its bound views are still whole, although the unsubscribe itself does not touch any view. I leave onBackClick as it is, because blocking the arrow would not block the hardware back key anyway.

Nothing a caller relies on changes. start still puts the course under "bean", the listener classes still call onBackClick and submitOrder with a View, and both methods keep their package-private final signatures. The request arguments, the success path, the EventBus event text and the existing toast texts all stay the same. The only new visible behaviour is the disabled button, its temporary label, the failure toast for non-200 answers, and the dropped callbacks after destroy. The class header comment changes to describe this. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Subscriber.

A test should pin down several things. After clicking submit twice with a token stored, exactly one createOrder call is made. While the call is pending, the submit view is disabled and shows "订单提交中...". A non-200 response re-enables the view with its original text and shows the failure toast. A 200 response without data behaves the same way. Starting the activity without the "bean" extra leaves submit disabled and never reaches the service. The existing path, where a successful response starts PaymentActivity and finishes the screen, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the back and submit views through small listener classes. submitOrder asks the server to create
  * an order for the course's id and price using the stored token. On success it opens
  * PaymentActivity with the new order's number and id, posts an "order_created" event and closes
- * this screen.
+ * this screen. While a request is outstanding the submit view is disabled and labelled as
+ * submitting, so one tap makes at most one order; a failed or refused request brings the button
+ * back with a toast, and a request still running when the screen is destroyed is dropped.
  */
 package com.velteno.edu_android.ui.order;
 
@@ -37,6 +39,7 @@
 
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,9 +70,25 @@
 
     /**
      * Filled from the intent in initViews; it stays null if the extra was absent, and the views
-     * then keep their layout values.
+     * then keep their layout values while the submit view is disabled.
      */
     private CourseDetail.DataBean.CourseBean course;
+
+    /**
+     * The order request in flight, kept so it can be dropped when this screen is destroyed.
+     */
+    private Subscription mOrderSubscription;
+
+    /**
+     * True from the moment an order request is sent until it fails or is refused; a successful
+     * request leaves it set because the screen closes.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit label from the layout, restored when a request ends without an order.
+     */
+    private CharSequence mSubmitLabel;
 
     /**
      * The course is stored under "bean", the key initViews reads back.
@@ -93,6 +112,7 @@
         if (getIntent() != null) {
             course = (CourseDetail.DataBean.CourseBean) getIntent().getSerializableExtra("bean");
         }
+        mSubmitLabel = mSubmit.getText();
         if (course != null) {
             //加载图片
             Glide.with(this)
@@ -107,6 +127,9 @@
             mCoursePriceOld.setText("￥" + course.getPrice());
             mCoursePriceSum.setText("￥" + course.getPrice());
             mCoursePriceFinal.setText(course.getPrice());
+        } else {
+            // Without a course there is nothing to order.
+            mSubmit.setEnabled(false);
         }
 
     }
@@ -122,18 +145,41 @@
         finish();
     }
 
-    /**
-     * An empty token stops with a toast and sends nothing; otherwise the order is created with the
-     * same course id and price shown on this screen.
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not toast or open payment from a closed screen.
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the submit view together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "订单提交中..." : mSubmitLabel);
+    }
+
+    /**
+     * Does nothing without a course or while an order request is already outstanding. An empty
+     * token stops with a toast and sends nothing; otherwise the submit view is disabled and the
+     * order is created with the same course id and price shown on this screen.
      */
     final void submitOrder(View view) {
+        if (course == null || mSubmitting) {
+            return;
+        }
         //获取token
         String token = (String) SpUtils.get(MyApplication.context, "token", "");
         if(TextUtils.isEmpty(token)){
             Toast.makeText(MyApplication.context, "token为空", Toast.LENGTH_SHORT).show();
         }else{
             //生成订单
-            ApiClient.createService(ApiService.class,token)
+            setSubmitting(true);
+            mOrderSubscription = ApiClient.createService(ApiService.class,token)
                     .createOrder(course.getId(),course.getPrice())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +192,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, "onError: "+e.getMessage() );
+                            // No order was made, so the user may submit again.
+                            setSubmitting(false);
                             // A timeout says so; any other failure says the order was not made.
                             if(e instanceof SocketTimeoutException){
                                 Toast.makeText(MyApplication.context, "网路连接超时", Toast.LENGTH_SHORT).show();
@@ -159,11 +207,11 @@
                             handleResult((ResponseResult<SnData>) o);
                         }
                         public void handleResult(ResponseResult<SnData> result){
-                            // Only code 200 continues; other codes end silently with the screen
-                            // left open. PaymentActivity is started from this activity before
-                            // finish, and "order_created" is posted so subscribers can react to
-                            // the new order.
-                            if(result.getCode() == 200){
+                            // Only code 200 with order data continues. PaymentActivity is started
+                            // from this activity before finish, and "order_created" is posted so
+                            // subscribers can react to the new order. The submit view stays
+                            // disabled because the screen closes.
+                            if(result.getCode() == 200 && result.getData() != null){
                                 PaymentActivity.start(SubmitOrderActivity.this,course.getPrice(),course.getTitle(),
                                         course.getId(),course.getMiddlePicture(),result.getData().getSn()
                                         ,result.getData().getId());
@@ -171,6 +219,12 @@
                                 //发布EventBus
                                 EventBus.getDefault().post(new OrderEvent("order_created"));
                                 finish();
+                            }else{
+                                // Any other answer leaves no order to pay for: say so and give
+                                // the button back so the user can try again.
+                                Log.e(TAG, "handleResult: code " + result.getCode());
+                                setSubmitting(false);
+                                Toast.makeText(SubmitOrderActivity.this, "订单生成失败,请与管理员联系", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
